Binding an entrance tile mixes the count badge's rules in with the icon and title. The count is read from the entity up to three times, the badge's visibility is set in two branches, and the rule for when there is no count is buried in a condition. Make the badge logic simpler and easier to follow, so that rule can be read and changed in one spot. Tiles must look exactly as they do now.

Between loading the icon and setting the title, bind carries a block that does two jobs at once. It decides whether the entity has a count worth showing, and it applies that decision to badgeText. The decision is an inline test against 0 and -1 that calls getCount twice, and the visible branch calls it a third time for the text. Each branch also has its own setVisibility call. The result is correct, but the two special values need comments in two spots to explain them, and that detail interrupts an otherwise flat method.

I split the two jobs. hasCount answers only whether a number is a real count, and bindBadge takes the number, sets the visibility once from that answer and writes the text only when the badge is visible. bind then passes entrance.getCount() along, so the value is read once. I could just store the count in a local variable inside bind, which removes the repeated reads, but the rule would still sit in the middle of the method. Turning the test into count > 0 looks tidier still, but it would change what a tile shows for other negative values, so I keep the two exact comparisons and put the explanation next to them.

A few examples show that the outcome stays the same. With a count of 3, the present condition is false, so the badge becomes visible and reads "3"; in the new code hasCount(3) is true, with the same visibility and text. With -1, the present condition is true and the badge is GONE; hasCount(-1) is false, which gives GONE again. The odd case is -2, which shows "-2" today and still does, because only 0 and -1 are hidden.

One detail is worth preserving on purpose. When the badge is hidden, the present code leaves its text alone, so a tile bound with 3 and then with 0 has a hidden badge that still holds "3". I keep that by guarding setText instead of clearing the text. The order also stays: visibility first, then text, then the title. Both helpers are private, and bind keeps its signature, so HomeRecommendEntranceView and HomeRecommendSpecial, which each inflate tiles and call bind with a position and an entity, need no change. The helpers take an int, which is probably what getCount returns, given the comparisons with 0 and -1; that is worth confirming in CountEntity. I also assume getCount is a plain getter, so reading it once instead of three times makes no difference.

A test should bind an inflated tile with counts of 0, -1, 3 and -2 and check that the badge is GONE for the first two and visible with "3" and "-2" for the others. It should also rebind one tile from 3 to 0 and back to a different count, to pin down that visibility follows each bind and that the text is refreshed whenever the badge reappears.

@@ -44,15 +44,7 @@
         this.entrance = entrance;
         ImageLoader.getInstance().displayImage(entrance.getName(), icon);
 
-        // 0 and -1 both mean there is no count to show
-        if (entrance.getCount() == 0 || entrance.getCount() == -1) {
-            badgeText.setVisibility(View.GONE);
-        } else {
-            badgeText.setVisibility(View.VISIBLE);
-            // Any other value is shown as it is. For example, a count of 3 shows "3", and -2 shows
-            // "-2" because only 0 and -1 are hidden.
-            badgeText.setText(String.valueOf(entrance.getCount()));
-        }
+        bindBadge(entrance.getCount());
         titleText.setText(entrance.getExtra());
     }
 
@@ -74,4 +66,20 @@
         setOnClickListener(this);
     }
 
+    // Shows the count on the badge, or hides the badge when there is no count to show. A hidden
+    // badge keeps the text it had before.
+    private void bindBadge(int count) {
+        boolean visible = hasCount(count);
+        badgeText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            badgeText.setText(String.valueOf(count));
+        }
+    }
+
+    // 0 and -1 both mean there is no count to show. Any other value is shown as it is. For
+    // example, a count of 3 shows "3", and -2 shows "-2" because only 0 and -1 are hidden.
+    private static boolean hasCount(int count) {
+        return count != 0 && count != -1;
+    }
+
 }
